The alert form sends whatever is typed. If a field holds something that is not a whole number, such as "12.5" or an over-long number, tapping Save throws and the app crashes. Values that are numbers but make no sense are sent as they are: an hour of 27, a minute of 75, a negative minimum, a maximum below the minimum, a frequency of 0, or no day ticked at all. Save should check the whole form first. It should mark each wrong field with a short explanation, say when no day is chosen, and send nothing until the form is valid.

Today saveAlert builds an Alert straight from the fields. Each field goes through number(), which trims the text, returns a fallback for an empty field and otherwise calls Integer.parseInt. The comment on number() already admits that text which is not a whole number makes parseInt throw NumberFormatException. Nothing catches it. That exception is raised inside the Save click listener, so it takes the whole activity down. The fields are probably numeric inputs, but such inputs can still hold a sign, a decimal point or more digits than fit in an int. So the crash depends only on what the user types.

Numbers that parse are not checked either. fromHour and toHour go out as typed, so 27 is sent just like 7. The minute fields accept 75. The minimum threshold accepts a negative number, and the maximum can be typed below the minimum, which would make an alert whose window can never match. Frequency accepts 0 or a negative number. Then there are the day boxes. saveAlert adds i + 1 for each ticked box, so with every box unticked it sends an empty days list. An alert that is never meant to run on any day is probably a slip, not a wish.

I want one check pass that runs before anything is built or sent. saveAlert should return early when the check fails. Then no request leaves the screen, doneHandler is never triggered, and the screen stays open so the user can correct the input. The check should report every bad field at once, not stop at the first, so the user does not fix one field and hit the next complaint. Focus goes to the first bad field. EditText.setError gives a small marker with a message right on the field, which suits a form of seven number fields. The day boxes are not text fields, so a Toast is the simple way to say that no day is ticked.

I keep the empty-field rules exactly as they are. An empty field is valid, because number() already turns it into a fallback: min 0, max 9999, from 00:00, to 23:59, frequency 1. Each of those fallbacks lies inside the ranges I am about to enforce, so treating empty as fine cannot let a bad value through. It also keeps the existing meaning of an empty maximum as "no maximum", which onCreate depends on when it shows 9999 as an empty field.

The ranges follow from what the fields are. Hours run from 0 to 23 and minutes from 0 to 59. The minimum threshold must be at least 0. The maximum may go up to 9999, the number that already means no maximum. A typed 9999 is therefore the same as an empty field, and it shows as empty when the alert is opened again, which is consistent. Frequency must be at least 1, the same as its fallback. I set no upper bound on the minimum beyond 9999 and none on frequency, because nothing in this screen says what the server would refuse.

Because 9999 now does three jobs (the default extra, the empty-field display in onCreate, the fallback in saveAlert) and will also be the upper bound of the new check, I give it one named constant. That way the bound cannot drift away from the marker it stands for. This is a small refactor in onCreate and in the setWindMax call. The values are unchanged, so what the server receives for an empty maximum stays 9999. I reword the comment beside the onCreate lines to refer to the constant so it stays true.

I thought about rejecting a from-time later than the to-time. I leave it out. An alert from 22:00 to 06:00 may well be a legitimate overnight window, and nothing here says the server forbids it, so blocking it could remove a working case.

The order check between minimum and maximum needs both numbers, so it runs only when neither field has already failed its own check. Then number() on both is safe and uses the same fallbacks saveAlert will use. With an empty maximum the comparison uses 9999. Every minimum that passed its own check is at most 9999, so an empty maximum never triggers this error.

The per-field helper reads the trimmed text the same way number() does. It clears any earlier error when the field is empty or within range. It sets "Enter a whole number" when parseInt throws, and a range message when the value is outside the bounds. Catching NumberFormatException here is what stops the crash, and it covers both "12.5" and a value too large for an int. The second case gets the whole-number message. That is slightly loose, but it is still a correct reason for rejecting the input. Clearing errors on a passing field matters because the user may correct one field and tap Save again. The marker on the fixed field has to go even if another field still fails.

The day loop in saveAlert and the new day check need the same list, so I move that loop into a small method that returns the chosen day numbers, keeping checkbox i as day i + 1. saveAlert then sets the days from it, so the list sent is built exactly as before.

Two examples. Say fromHour is "27", the rest keep their opening defaults, and every day is ticked. Today the form sends fromHour 27 and closes the screen. With the check in place, the fromHour field shows "Must be from 0 to 23", takes the focus, and nothing is sent. Now say min is "12.5". Today parseInt throws inside the click listener and the activity crashes. With the check in place, min shows "Enter a whole number" and the screen stays up. A third case: min "20" and max "15". That now marks max with "Must not be below the minimum", where today it would send an alert with a range that can never be met.

Other things stay as they are. The enabled-status request, the order in which it is sent before updateAlert, addAlert versus updateAlert, the directions pass-through and the Save button waiting for the alert device are all untouched. They only run once the check passes. The comment on number() changes to say that the check has already rejected non-numeric text. The file header and the class Javadoc gain a sentence saying that Save checks first. The messages are plain strings in code, because this change touches only this file and adding string resources would need new entries elsewhere.

A test should show that with any field holding "12.5" or "abc", tapping Save neither throws nor calls RequestManager, and that the field has an error set. It should check the edges: 0 and 23 pass for hours and 24 fails, 59 passes for minutes and 60 fails, a minimum of -1 fails, and a frequency of 0 fails while 1 passes. It should show that an empty maximum with any valid minimum is accepted and still saved as 9999. A maximum below the minimum should be flagged only on the maximum. With no day ticked, nothing should be sent. Once the user fixes a field and saves again, its error should be gone.

@@ -1,6 +1,7 @@
 /*
  * Form screen for one spot alert. onCreate fills the fields from intent extras, using defaults for
  * missing ones, then asks for the user's alert device; only that answer enables Save. saveAlert
+ * first checks every field and the day boxes, marking what is wrong and sending nothing, then
  * reads the fields back into an Alert and sends an add or an update through RequestManager. The
  * save, update and delete answers reach doneHandler, which closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvarix.android.R;
 import com.calvarix.android.data.Alert;
@@ -32,9 +34,16 @@
 
 /**
  * Creates or edits one wind alert of a spot. With "alertId" in the extras it edits that alert
- * (save, enable or disable, delete); otherwise it creates one for the spot "_id".
+ * (save, enable or disable, delete); otherwise it creates one for the spot "_id". Save sends
+ * nothing while a field is not a whole number, is out of range, or no day is ticked.
  */
 public class AlertSetupActivity extends Activity {
+
+	/**
+	 * The maximum threshold that means "no maximum". It shows as an empty field and is also the
+	 * highest maximum the form accepts.
+	 */
+	private static final int NO_MAXIMUM = 9999;
 
 	/**
 	 * An id of 0 means absent; alertId 0 selects create mode.
@@ -97,10 +106,10 @@
 
 		// Defaults for a new alert: minimum 10, no maximum, 06:00 to 20:00, frequency 1.
 		min.setText(String.valueOf(intent.getIntExtra("alertMinThreshold", 10)));
-		int maxValue = intent.getIntExtra("alertMaxThreshold", 9999);
-		// 9999 stands for no maximum and shows as an empty field; saveAlert turns an empty field
-		// back into 9999.
-		max.setText(maxValue == 9999 ? "" : String.valueOf(maxValue));
+		int maxValue = intent.getIntExtra("alertMaxThreshold", NO_MAXIMUM);
+		// NO_MAXIMUM stands for no maximum and shows as an empty field; saveAlert turns an empty
+		// field back into NO_MAXIMUM.
+		max.setText(maxValue == NO_MAXIMUM ? "" : String.valueOf(maxValue));
 		fromHour.setText(String.valueOf(intent.getIntExtra("fromHour", 6)));
 		fromMinute.setText(String.valueOf(intent.getIntExtra("fromMinute", 0)));
 		toHour.setText(String.valueOf(intent.getIntExtra("toHour", 20)));
@@ -154,6 +163,9 @@
 	}
 
 	private void saveAlert() {
+		// Nothing is sent while the form has a mistake; the screen stays open to correct it.
+		if (!validate())
+			return;
 		Alert alert = new Alert();
 		alert.setSpotId(spotId);
 		alert.setAlertId(alertId);
@@ -161,7 +173,7 @@
 		// Empty fields save fallbacks that differ from the opening defaults: min 0, max 9999, from
 		// 00:00, to 23:59, frequency 1.
 		alert.setWindMin(number(min, 0));
-		alert.setWindMax(number(max, 9999));
+		alert.setWindMax(number(max, NO_MAXIMUM));
 		alert.setTrigger(gust.isChecked() ? 2 : 1);
 		alert.setFrequency(number(frequency, 1));
 		alert.setFromHour(number(fromHour, 0));
@@ -169,13 +181,7 @@
 		alert.setToHour(number(toHour, 23));
 		alert.setToMinute(number(toMinute, 59));
 		alert.setDirections(directions);
-		ArrayList<Integer> chosenDays = new ArrayList<Integer>();
-		// Checkbox i is day i + 1, matching the numbering used when the boxes were ticked.
-		for (int i = 0; i < days.getChildCount(); i++) {
-			if (((CheckBox) days.getChildAt(i)).isChecked())
-				chosenDays.add(i + 1);
-		}
-		alert.setDays(chosenDays);
+		alert.setDays(chosenDays());
 
 		RequestManager manager = RequestManager.getInstance(this);
 		if (alertId == 0) {
@@ -191,8 +197,79 @@
 
 	private static int number(EditText field, int empty) {
 		String text = field.getText().toString().trim();
-		// Surrounding spaces are ignored. Text that is not a whole number, such as "12.5", makes
-		// parseInt throw NumberFormatException.
+		// Surrounding spaces are ignored. validate() has already rejected text that is not a whole
+		// number, such as "12.5", which would make parseInt throw NumberFormatException.
 		return TextUtils.isEmpty(text) ? empty : Integer.parseInt(text);
 	}
+
+	/**
+	 * The ticked day numbers; checkbox i is day i + 1, matching the numbering used when the boxes
+	 * were ticked.
+	 */
+	private ArrayList<Integer> chosenDays() {
+		ArrayList<Integer> chosenDays = new ArrayList<Integer>();
+		for (int i = 0; i < days.getChildCount(); i++) {
+			if (((CheckBox) days.getChildAt(i)).isChecked())
+				chosenDays.add(i + 1);
+		}
+		return chosenDays;
+	}
+
+	/**
+	 * Marks every field that cannot be saved, moves the focus to the first of them and tells when
+	 * no day is ticked. Empty fields pass, since number() gives them fallbacks that lie in range.
+	 * Returns true only when the whole form can be saved.
+	 */
+	private boolean validate() {
+		ArrayList<EditText> invalid = new ArrayList<EditText>();
+		checkRange(min, 0, NO_MAXIMUM, invalid);
+		checkRange(max, 0, NO_MAXIMUM, invalid);
+		checkRange(frequency, 1, Integer.MAX_VALUE, invalid);
+		checkRange(fromHour, 0, 23, invalid);
+		checkRange(fromMinute, 0, 59, invalid);
+		checkRange(toHour, 0, 23, invalid);
+		checkRange(toMinute, 0, 59, invalid);
+		// The order of the thresholds is checked only when both could be read; an empty maximum
+		// counts as NO_MAXIMUM, which no accepted minimum exceeds.
+		if (!invalid.contains(min) && !invalid.contains(max)
+				&& number(max, NO_MAXIMUM) < number(min, 0)) {
+			max.setError("Must not be below the minimum");
+			invalid.add(max);
+		}
+		if (!invalid.isEmpty())
+			invalid.get(0).requestFocus();
+
+		boolean anyDay = !chosenDays().isEmpty();
+		if (!anyDay)
+			Toast.makeText(this, "Choose at least one day", Toast.LENGTH_SHORT).show();
+		return invalid.isEmpty() && anyDay;
+	}
+
+	/**
+	 * Sets or clears the error of one field. An empty field passes; otherwise the text must be a
+	 * whole number from low to high, both included. A failing field is added to invalid.
+	 */
+	private static void checkRange(EditText field, int low, int high, ArrayList<EditText> invalid) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also covers numbers too long for an int.
+			field.setError("Enter a whole number");
+			invalid.add(field);
+			return;
+		}
+		if (value < low || value > high) {
+			field.setError(high == Integer.MAX_VALUE ? "Must be at least " + low
+					: "Must be from " + low + " to " + high);
+			invalid.add(field);
+		} else {
+			field.setError(null);
+		}
+	}
 }
